The restart part of the timing-call test only checks that the call count grows after the service is started a second time. It would still pass if a restart reset 甲's repeat count, or if the second stop failed to halt the timer. The restart should be held to the same rules as the first run: 甲 stays at two calls, and stopping again really settles the count.

After the first stop, the test waits for calls already in flight to land. It samples `calls.size()` every 150 ms, up to 60 times, until two samples agree. It then asserts that the settled count is stable, that it is above 4, and that exactly two entries come from "处理器定时调用服务.甲". After that it calls `start()` again, waits until the count moves past `n`, calls `stop()`, and asserts only `calls.size() > n`. Those restart lines say nothing about which task produced the new calls. They also do not check whether anything keeps arriving after the second stop.

That leaves two behaviours unchecked. The first is the repeat limit surviving a restart. Suppose `start()` rebuilt the timer from the stored task settings and 甲 got its 2 calls again. The restart would add 2 calls from 甲 plus some from the unnamed task. `calls.size() > n` still holds, so the test passes, although the count from 甲 is now 4. The new check compares the count from 甲 with 2 after the restart as well, so that case fails with 2 expected and 4 found. The second is the second stop itself. Today nothing after `assertTrue(s.stop())` tells whether the timer is gone, so a stop that only worked once would go unnoticed. With the same settling wait after the second stop, a timer that keeps firing every 30 ms should keep the samples apart for all 60 rounds. The stability assertion then fails.

Rather than copy the settling loop and the copy-then-stream count a second time, I move both into small private static helpers. `awaitSettled` runs the existing loop unchanged and keeps the existing `assertEquals(n, calls.size())` inside it, so no check is loosened. It returns the settled count. `countFrom` takes the `ArrayList` copy under the synchronized list's lock before streaming, exactly as the inline expression did. The comment about why the copy is needed moves onto the helper, so it stays true. The first-run assertions keep their messages and bounds: `n > 4` and "甲 calls twice, no more" with 2.

The final growth check now compares the settled count after the second stop with `n`, rather than a raw `calls.size()` read straight after `stop()`. That is no stricter, since the settled count can only be equal or larger. The restart wait still gives up after 1000 sleeps of 10 ms, so if nothing runs, the growth assertion still fails. I also assert `isRunning()` is false after the second stop, which mirrors the first stop.

Nothing in the service, the period parsing or the weekday-7 test is touched. The second test method stays as it is. The helpers sit just before it, so the first test reads top to bottom as before.

@@ -69,23 +69,18 @@
 		assertTrue(s.stop());
 		assertFalse(s.isRunning());
 		// 停止后不再调用: 执行中的调用落定后, 调用数不再增加
-		int n = -1;
-		// The count is sampled every 150 ms, up to 60 times, until two samples agree, so calls
-		// already running can land.
-		for (int i = 0; i < 60 && n != calls.size(); i++) {
-			n = calls.size();
-			Thread.sleep(150);
-		}
-		assertEquals(n, calls.size());
+		int n = awaitSettled(calls);
 		assertTrue(String.valueOf(n), n > 4);
-		// The list is copied before streaming; the copy is taken under the list's lock, while
-		// streaming the list directly would not be.
-		assertEquals("甲 calls twice, no more", 2, new ArrayList<AJInData>(calls).stream().filter(in -> "处理器定时调用服务.甲".equals(in.getSourceProcessorId())).count());
-		// 再次启动后留下的任务接着调用
+		assertEquals("甲 calls twice, no more", 2, countFrom(calls, "处理器定时调用服务.甲"));
+		// 再次启动后留下的任务接着调用; 甲的次数已用完, 重新启动后也不再调用
 		assertTrue(s.start());
 		for (int i = 0; i < 1000 && calls.size() == n; i++) Thread.sleep(10);
 		assertTrue(s.stop());
-		assertTrue(calls.size() > n);
+		assertFalse(s.isRunning());
+		// The second stop must settle the count just as the first one did.
+		int m = awaitSettled(calls);
+		assertTrue(m + " > " + n, m > n);
+		assertEquals("甲 stays at two after a restart", 2, countFrom(calls, "处理器定时调用服务.甲"));
 
 		ProcessorCallTask t = new ProcessorCallTask();
 		t.setPeriod("2m");
@@ -94,6 +89,28 @@
 		assertEquals("120000", t.getPeriod());
 		t.setPeriod("90");
 		assertEquals("90000", t.getPeriod());
+	}
+
+	/**
+	 * Samples the call count every 150 ms, up to 60 times, until two samples agree, so calls
+	 * already running when the service stopped can land; the settled count must then hold.
+	 */
+	private static int awaitSettled(List<AJInData> calls) throws InterruptedException {
+		int n = -1;
+		for (int i = 0; i < 60 && n != calls.size(); i++) {
+			n = calls.size();
+			Thread.sleep(150);
+		}
+		assertEquals(n, calls.size());
+		return n;
+	}
+
+	/**
+	 * Counts the calls from the given source processor. The list is copied before streaming; the
+	 * copy is taken under the list's lock, while streaming the list directly would not be.
+	 */
+	private static long countFrom(List<AJInData> calls, String sourceProcessorId) {
+		return new ArrayList<AJInData>(calls).stream().filter(in -> sourceProcessorId.equals(in.getSourceProcessorId())).count();
 	}
 
 	@Test(timeout = 5000)
